The bag-gift counter in the private-chat menu always shows a number, even when there is nothing to send. With a count of 0, or with a count but no gift id, it still reads like a gift badge, yet tapping the shortcut opens sign-in instead of sending.

Show the counter only while a tap would really send a gift. It should stay hidden until gift data has loaded, disappear as soon as the last gift is sent, and return once new gifts arrive. The rest of the menu must not shift, and users without the shortcut must still never see the counter.

The shortcut has two behaviours, and sendGiftOrSign picks between them with giftId > 0 && giftCount > 0. When both values are positive it sends one gift, and otherwise it opens the sign-in dialog. The counter, xiaoAiXinCount, knows nothing of that decision. Both places that refresh it only write giftCount into its text, so the number on screen and the effect of a tap can disagree.

Two inputs show the mismatch. With giftId 5 and giftCount 1, a successful send decrements giftCount to 0 and the counter then reads "0", although the next tap opens sign-in. With giftId 0 and giftCount 3 from the server, the counter reads "3", although the condition fails on giftId and the tap opens sign-in as well. Under the new lines the counter is hidden in both cases. With giftId 5 and giftCount 2, it shows "2" before the send and "1" right after it, as it does now.

The counter should follow exactly the rule that decides the tap, so I move that rule into a small private function, hasSendableGift, and let sendGiftOrSign call it. Testing only giftCount > 0 for the counter would be shorter, but it would leave the giftId 0 case wrong. Writing the full condition a second time would work today, but the two copies could drift apart later. The condition itself does not change, so the choice between sending and signing in stays as it is.

The text and the visibility also belong together, so updateGiftCountView sets both. The success handler and getDataFromServer call it in place of their own text assignments. In the handler it runs straight after giftCount--, so the counter vanishes with the last gift and does not wait for the refetch that follows. In getDataFromServer it runs after both fields have been copied from the response. That order matters, because checking between the two assignments could combine a new count with an old id.

Visibility needs three outcomes, not two. Users whose gender is not 2 do not get the shortcut, and for them init sets the counter to GONE along with tvWechat, layWechat and wechatImage. Once a data refresh also controls visibility, it could bring the counter back for those users if it looked only at the gift values. The gender check therefore goes first in updateGiftCountView, and init calls that function instead of setting GONE itself. For users with the shortcut but no gift I choose INVISIBLE, because the view then keeps its space. This is a ConstraintLayout, and other views are probably anchored near the counter, so GONE could move them each time the last gift is used.

The call in init also settles what appears before the first response. The fields start at 0, so a user with the shortcut sees no counter until getDataFromServer delivers a positive id and count. Until now whatever the layout supplies stayed on screen during that time. A refresh that brings no new data does not reach updateGiftCountView, so the counter keeps its last state, which still matches the fields that a tap would use.

giftId and giftCount are public and mutable, so code elsewhere could assign them directly. Such an assignment does not update the counter's text today, and it will not update the visibility either. I considered custom setters, but a response assigns the two fields one after the other, so setters would refresh the view in the half-updated state between them. Whether anything outside writes these fields still has to be checked. PrivateChatViewFactory only needs the constructor with a context, and that keeps working.

A test should pin down the counter for a gender 2 user with the pairs 0 and 0, 0 and 3, 5 and 0, and 5 and 2 for giftId and giftCount. Only the last pair should be VISIBLE, with the text "2", and the other three should be INVISIBLE. A successful send from 5 and 1 should hide the counter before any refetch answers, and a later response with a positive count should show it again. For any other gender, a response of 5 and 2 must leave the counter GONE.

@@ -297,8 +297,11 @@
             binding.tvWechat.visibility = GONE
             binding.layWechat.visibility = GONE
             binding.wechatImage.visibility = GONE
-            binding.xiaoAiXinCount.visibility = GONE
-        }
+        }
+
+        // No gift data has arrived yet, so this hides the counter until getDataFromServer
+        // reports a gift that can be sent.
+        updateGiftCountView()
 
         // tvGame is hidden again below in sandbox, and setup's game callback can later override
         // all three of these views.
@@ -383,11 +386,33 @@
     }
 
     /**
+     * Decides both what the gift-or-sign shortcut does and whether its counter is shown, so the
+     * two always agree.
+     */
+    private fun hasSendableGift(): Boolean {
+        return giftId > 0 && giftCount > 0
+    }
+
+    /**
+     * Shows the counter only while a tap on the shortcut would send a gift. Without such a gift it
+     * is INVISIBLE rather than GONE, so the views around it keep their place; users whose gender
+     * is not 2 have no shortcut, and for them it stays GONE.
+     */
+    private fun updateGiftCountView() {
+        binding.xiaoAiXinCount.text = giftCount.toString()
+        binding.xiaoAiXinCount.visibility = when {
+            Util.getSelfUserInfo().gender != 2 -> GONE
+            hasSendableGift() -> VISIBLE
+            else -> INVISIBLE
+        }
+    }
+
+    /**
      * With a gift held (for example giftId 5, giftCount 2) one gift is sent and the count becomes
      * 1; with giftId or giftCount at 0 the sign-in dialog opens instead.
      */
     fun sendGiftOrSign() {
-        if (giftId > 0 && giftCount > 0) {
+        if (hasSendableGift()) {
             fromView(this).sendGiftRequest(1, giftId, targetUid, 1, 3,
                 object : RequestHolder<Any?>() {
                     override fun onSuccess(handledResult: Any?) {
@@ -398,10 +423,11 @@
                             put("senderUid", Util.getSelfUserInfo().id.toString())
                             put("targetUid", targetUid.toString())
                         })
-                        // The local count is decremented and shown at once, and the refetch that
-                        // follows replaces it with the server's value.
+                        // The local count is decremented and shown at once, or hidden when the
+                        // last gift is gone, and the refetch that follows replaces it with the
+                        // server's value.
                         giftCount--
-                        binding.xiaoAiXinCount.text = giftCount.toString()
+                        updateGiftCountView()
                         getDataFromServer()
                     }
                 })
@@ -441,7 +467,7 @@
                         // view's own fields need the qualified this.
                         this@PrivateChatPanelMenuView.giftCount = giftCount
                         this@PrivateChatPanelMenuView.giftId = giftId
-                        binding.xiaoAiXinCount.text = this@PrivateChatPanelMenuView.giftCount.toString()
+                        updateGiftCountView()
                     }
                 }
             }
